A session's validateModel only checks that the data source and blocking key ID lists are non-empty. It never looks at what is inside them. A request with datasourceIds [null] or blockingKeyIds [-1, 4, 4] passes, even though a negative or missing rule set ID is rejected. Such lists then reach code that looks each ID up or builds one blocking key per entry, where they fail later or are quietly processed twice. Validation should reject missing, negative and repeated IDs in both lists. Each problem should appear as its own entry in the combined error message, alongside the existing ones.

Today validateModel gathers messages in a fixed order: rule set, connection, data sources, blocking keys. It then throws one IllegalInputException built from the list's toString. For the rule set ID it treats null and any negative value as unset. For the two ID lists, the only test is `datasourceIds == null || datasourceIds.isEmpty()` and the same for blockingKeyIds. A list that holds anything at all, even a single null, passes.

That is inconsistent within the method itself. A rule set ID of -1 gets "Session has no rules configured", but a data source ID of -1 inside the list goes through. It is also the wrong place to let bad values slip. Elsewhere in the program the job execution service takes `getDatasourceIds().get(0)` and hands it straight to a repository lookup, and the composite converter streams `getBlockingKeyIds()` to build blocking key models. A null entry there will probably surface as a NullPointerException or a failed lookup deep inside a job, far from the request that caused it. A repeated ID means the same data source or blocking key configuration is probably used twice, which is never what a caller means.

The fix belongs in validateModel because that is where the session already states what a usable configuration looks like. The method already has the machinery to report several problems at once. The natural shape is to keep the existing emptiness messages exactly as they are. Only when a list is non-empty do I go on to inspect its entries. An empty list then still reads "Session has no data sources configured". The default-constructed instance still reports exactly the four problems its constructor comment promises. Any message a client already matches on is unchanged.

For the entry check I want one private static helper, validateIdEntries, taking the list, a short noun for the kind of configuration, and the message list, in the same style as validateConnection. Writing the loop twice inline would double the code for no gain. A helper that returned a list of messages would break the pattern the class already uses of appending into the shared list. The helper collects invalid entries (null or below zero, the same bound as the rule set ID, so 0 passes) into a plain ArrayList. I keep their order and repeats so the message shows what was actually sent. Duplicates are tracked with a HashSet of seen IDs and a LinkedHashSet of repeated ones. A value that appears three times is then named once, in the order it first repeats.

Each kind of problem becomes one message rather than one per entry. A list with fifty nulls should not produce fifty lines. The messages read "Session has invalid data source IDs: [...]" and "Session has duplicate data source IDs: [...]", with "blocking key" in place of "data source" for the other list. They follow the existing "Session has ..." phrasing.

I considered checking the entries unconditionally, even when the list is empty, and folding the emptiness check into the helper. That would move the existing messages around and make the helper responsible for two unrelated things. Calling it from an else branch keeps the ordering obvious. Data source problems still come after connection problems and before blocking key problems. The helper can also assume a non-null, non-empty list, so it needs no null guard of its own.

I also considered whether this duplicates the session validator service. That service reads the same two lists and checks IDs against the repositories, so it probably already catches an ID that does not exist. But a null entry is not an ID that fails to exist; it is probably not even something a repository lookup handles gracefully. A repeated ID that does exist passes any existence check. validateModel is the model's own structural check and should not rely on a repository being consulted afterwards.

Take an example with ruleSetId 2, a valid connection, datasourceIds [1, null, 1] and blockingKeyIds [5]. Under the present lines no message is added, and validateModel returns normally. Under the new lines the data source branch finds the list non-empty and calls the helper. The null goes into the invalid list. The first 1 is recorded as seen, and the second 1 lands in duplicates. The exception message becomes "[Session has invalid data source IDs: [null], Session has duplicate data source IDs: [1]]".

A second example is ruleSetId -1, a valid connection, datasourceIds [3] and an empty blockingKeyIds. It still produces "[Session has no rules configured, Session has no blocking keys configured]", exactly as the existing comment above the throw says. The helper runs for [3] and finds nothing, and the empty blocking key list never reaches the helper. I extend that comment with the first example so a reader sees the new message shape next to the old one.

Comments that describe behaviour need updating. The class header currently says validateModel checks "the data source list and the blocking key list" in order. It should now say that it checks their entries too and what counts as invalid. The comment on the negative rule set ID check gains a note that the list entries are held to the same bound further down. addDatasourceIdsItem appends without any check, so it gets a short javadoc saying that null, negative or repeated values are reported by validateModel rather than refused at insertion. I deliberately do not make the add method throw, because that would change what existing callers get today.

New imports are needed for HashSet, LinkedHashSet and Set, slotted alphabetically among the existing java.util imports. Nothing public changes. Getters, setters, fluent methods, JSON property names and the constructor are untouched. The lines that read getDatasourceIds, getBlockingKeyIds, getRuleSetId and the rest keep compiling and returning the same values. The only caller-visible difference is that validateModel now throws for sessions it used to accept, and only when a list holds a null, a negative or a repeated ID.

One edge case is a list containing both a negative value and a repeat of that negative value, such as [-1, -1]. Both entries go into the invalid list and neither reaches the seen set. The message therefore shows "invalid ... IDs: [-1, -1]" and no duplicate message. That is the more useful report, since the values are wrong regardless of repetition. Zero is treated as valid, matching the rule set ID's current behaviour, and the helper never modifies the caller's list.

A test should pin down several cases. A bare instance still yields the four original messages. [0] is accepted for both lists. [null] and [-2] each give a single invalid message naming the value. [4, 4, 4] gives a single duplicate message listing [4] once. A combination across both lists keeps the order data source messages first, blocking key messages second. A sanity case should confirm that a fully valid session with distinct non-negative IDs still passes without throwing.

@@ -4,7 +4,9 @@
  * referenced configurations are held only as integers here and nothing in this class looks them
  * up. validateModel checks the rule set ID, the match store connection, the data source list and
  * the blocking key list in that order, collecting each failure message, and throws one
- * IllegalInputException holding all of them.
+ * IllegalInputException holding all of them. An empty ID list gets a single message; a non-empty
+ * one is checked entry by entry, and missing (null) or negative IDs, as well as IDs that appear
+ * more than once, are reported. Whether the IDs exist is left to callers that can look them up.
  */
 package com.brarerex.matching.api.rest.model.data;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionConfigModel implements ConfigModel
 {
@@ -137,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Appends one ID without checking it; a null, negative or repeated ID is reported by
+     * validateModel rather than refused here.
+     */
     public SessionConfigModel addDatasourceIdsItem(Integer datasourceIdsItem)
     {
         this.datasourceIds.add(datasourceIdsItem);
@@ -224,7 +233,7 @@
         List<String> messages = new ArrayList<>();
 
         // A negative rule set ID counts as unset: -1 gives the same message as null, while 0
-        // passes.
+        // passes. Data source and blocking key IDs are held to the same bound further down.
         if (ruleSetId == null || ruleSetId < 0)
         {
             messages.add("Session has no rules configured");
@@ -234,20 +243,30 @@
         // connection, data sources, blocking keys.
         validateConnection(messages);
 
+        // An empty list gets one message; otherwise each entry is checked the same way as the
+        // rule set ID, and repeated IDs are reported as well.
         if (datasourceIds == null || datasourceIds.isEmpty())
         {
             messages.add("Session has no data sources configured");
+        } else
+        {
+            validateIdEntries(datasourceIds, "data source", messages);
         }
 
         if (blockingKeyIds == null || blockingKeyIds.isEmpty())
         {
             messages.add("Session has no blocking keys configured");
+        } else
+        {
+            validateIdEntries(blockingKeyIds, "blocking key", messages);
         }
 
         if (!messages.isEmpty())
         {
             // With a rule set ID of -1 and no blocking keys, the message reads "[Session has no
-            // rules configured, Session has no blocking keys configured]".
+            // rules configured, Session has no blocking keys configured]". With data source IDs
+            // [1, null, 1] it includes "Session has invalid data source IDs: [null]" and
+            // "Session has duplicate data source IDs: [1]".
             throw new IllegalInputException(messages.toString());
         }
     }
@@ -275,4 +294,42 @@
             }
         }
     }
+
+    /**
+     * Validate the entries of a non-empty list of configuration IDs. Each entry must be present
+     * and not negative, the same bound applied to the rule set ID, and must appear only once.
+     * @param ids The IDs to check.
+     * @param kind The kind of configuration the IDs refer to, used in the messages.
+     * @param messages The list to add any error messages to.
+     */
+    private static void validateIdEntries(final List<Integer> ids,
+                                          final String kind,
+                                          final List<String> messages)
+    {
+        // Invalid entries keep their order and repeats so the message shows what was sent;
+        // duplicates are listed once each, in the order they first repeat.
+        List<Integer> invalid = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> duplicates = new LinkedHashSet<>();
+        for (Integer id : ids)
+        {
+            if (id == null || id < 0)
+            {
+                invalid.add(id);
+            } else if (!seen.add(id))
+            {
+                duplicates.add(id);
+            }
+        }
+
+        if (!invalid.isEmpty())
+        {
+            messages.add("Session has invalid " + kind + " IDs: " + invalid);
+        }
+
+        if (!duplicates.isEmpty())
+        {
+            messages.add("Session has duplicate " + kind + " IDs: " + duplicates);
+        }
+    }
 }
